The two cached values in CachingMobileKeysApi, the endpoint info and the list of mobile keys, are each handled by their own near-identical code. That covers the lazy load in the getter, the reload on a secure element change, the comparison with the old value and the drop on failure. The two copies already differ slightly in how they treat a null result, and the change bits 1 and 2 are bare numbers. Both values should go through one shared piece of logic, so they cannot drift apart. Listeners and callers must see exactly what they see today.

Today the class keeps two plain fields, `endpointInfo` and `mobileKeys`. Each is filled lazily by its own synchronized getter, which calls the corresponding `super` method only while the field is null. On a secure element change, `onSecureElementChange` calls `refreshEndpointInfo` and `refreshMobileKeys`. Each of these remembers the old value, reloads through `super`, compares, and on any exception clears the field and returns false. The result is folded into an int using the literal bits 1 and 2, and listeners are notified on the executor when that int is non-zero.

The weakness is duplication. The two getters are the same four lines with different names. The two refresh methods are the same try/catch with different names. The only real difference between them is the comparison. `refreshEndpointInfo` returns `endpointInfo != null && !endpointInfo.equals(oldEndpointInfo)`, while `refreshMobileKeys` returns `!mobileKeys.equals(oldMobileKeys)` with no null check. Anyone adding a third cached value, or changing the failure policy, has to touch every copy and keep them consistent. The meaning of the change bits also lives only in the order of two `if` statements and two magic numbers.

The difference in the comparison is only apparent. If `super.listMobileKeys()` returns null, the present code throws a NullPointerException on `mobileKeys.equals(...)`. The catch block then sets `mobileKeys` to null, which it already is, and returns false. That is exactly the outcome of the endpoint variant for a null load: the field is null and nothing is reported. So a single rule, "changed means the new value is non-null and not equal to the old one; on any exception drop the value and report nothing", reproduces both methods. That is what makes one shared implementation safe.

I want a small private inner class, `CachedValue<T>`, that owns the cached value and the change bit it reports. Its abstract `load()` declares `MobileKeysException`. Its `get()` performs the lazy fill and lets the exception propagate, as the getters do now. Its `refresh()` returns either its change bit or 0, using the unified rule above. Returning the bit instead of a boolean lets `onSecureElementChange` simply OR the two results together. The bits become the named constants `ENDPOINT_INFO_CHANGED` and `MOBILE_KEYS_CHANGED`, still 1 and 2, so the mask handed to `onMobileKeysChanged` is unchanged.

The two fields become final instances of anonymous subclasses. Their `load()` calls `CachingMobileKeysApi.super.getEndpointInfo()` and `CachingMobileKeysApi.super.listMobileKeys()`. That qualified form is needed because a plain `super` inside the anonymous class would refer to `CachedValue`. It also guarantees that loading bypasses the caching overrides, as the current `super.` calls do. The public overrides shrink to a single `return ...get();`. They keep their `synchronized` modifier and their `throws MobileKeysException` clause, so the monitor still guards every read and write of the cached values except the unsynchronized access in `onSharedPreferenceChanged`.

I considered a lighter alternative that the code itself suggests: keep the raw fields and merge only the two refresh methods into one generic helper. That does not work cleanly. Java cannot pass a field by reference, so the helper would have to return both the new value and the changed flag, and each call site would again assign the field itself. Putting the value inside a holder object removes that awkwardness and lets the lazy getter share the same home. I also considered a static nested class with a lambda or functional interface for the loader. The anonymous-subclass form matches the local `Notifier` class style already in the file and needs no new imports.

`onSharedPreferenceChanged` is the one place that reads the endpoint info without going through the getter. It has to reach the holder's value. I read `endpointInfo.value` once into a local and use that local for the null check, `getSeosId()` and the counter update. Evaluation order stays the same, because the suffix check on `key` still decides first and the local is only inspected after it. Reading once instead of three times also removes the chance that a concurrent refresh nulls the field between the check and the use. That is a small tightening, not a behaviour a caller could rely on. The encoded string arguments and the counter setter stay exactly as they are. The method remains unsynchronized, as it is now.

In `onSecureElementChange` the two `if` blocks collapse into `changes |= endpointInfo.refresh();` and `changes |= mobileKeys.refresh();`. Endpoint info is still refreshed before the mobile keys. The surrounding try/catch/finally stays, with its comment. `refresh()` already swallows exceptions, so the outer catch is now only a guard, but the finally block still notifies whatever bits were collected. The comment "changes found so far are still reported" remains true.

Two example inputs. First, suppose the cached keys are a list containing key A and the reload returns a list with A and B. Today `refreshMobileKeys` stores the new list and returns true, so `changes` gains 2. If the endpoint info loaded equal to its old value, `changes` is 2 and listeners get 2. With the holder, `mobileKeys.refresh()` stores the new list and returns `MOBILE_KEYS_CHANGED`, which is 2. `endpointInfo.refresh()` returns 0, and listeners again get 2. Second, suppose the endpoint info reload throws. Today the field becomes null and false is returned, so no bit is set and the next `getEndpointInfo()` loads afresh. With the holder, the value becomes null and 0 is returned, with the same lazy reload on the next `get()`.

One edge case deserves care: initialization order. The holders are instance fields, assigned after the superclass constructor has run. If the `MobileKeysImpl2` constructor called `listMobileKeys()` or `getEndpointInfo()` during construction, the overrides would now dereference a null holder. Before, they would just have loaded into a null field. The base constructor probably does not call these, since it only receives collaborators, but that still has to be checked before relying on the change.

Another edge case is the first refresh when a getter has never been called. Old value null and new value non-null means a change is reported, in both versions. If both old and new are null, the new version reports nothing. The old mobile-keys path also reported nothing there, through the NPE route. The generic `equals` call goes to `List.equals` and `EndpointInfo.equals` exactly as before, because the static types do not affect which implementation runs.

A test should pin the change mask for each combination: only the endpoint changes (1), only the keys change (2), both change (3), and neither changes, which means no executor call. It should check that a loader throwing during refresh drops the value, so the next getter call loads again, and that it reports nothing. It should check that a null result from the key lister neither notifies nor throws. Finally, it should check that repeated getter calls hit the underlying lister only once until a secure element change occurs.

@@ -27,12 +27,28 @@
 public class CachingMobileKeysApi extends MobileKeysImpl2 implements SharedPreferences.OnSharedPreferenceChangeListener, SecureElementListener {
     private static final Logger LOG = LoggerFactory.getLogger(CachingMobileKeysApi.class);
 
+    private static final int ENDPOINT_INFO_CHANGED = 1;
+    private static final int MOBILE_KEYS_CHANGED = 2;
+
     private final Set<MobileKeysListener> listeners = new HashSet<>();
     private final KeyStore keyStore;
     private final Executor executor;
 
-    private EndpointInfo endpointInfo;
-    private List<MobileKey> mobileKeys;
+    private final CachedValue<EndpointInfo> endpointInfo = new CachedValue<EndpointInfo>(ENDPOINT_INFO_CHANGED) {
+
+        @Override
+        EndpointInfo load() throws MobileKeysException {
+            return CachingMobileKeysApi.super.getEndpointInfo();
+        }
+    };
+
+    private final CachedValue<List<MobileKey>> mobileKeys = new CachedValue<List<MobileKey>>(MOBILE_KEYS_CHANGED) {
+
+        @Override
+        List<MobileKey> load() throws MobileKeysException {
+            return CachingMobileKeysApi.super.listMobileKeys();
+        }
+    };
 
     public CachingMobileKeysApi(SeosSecureElement secureElement, TransactionService transactionService,
                                 ApiConfiguration config, Queue<PendingTask> sessionMessageQueue,
@@ -48,18 +64,12 @@
 
     @Override
     public synchronized List<MobileKey> listMobileKeys() throws MobileKeysException {
-        if (mobileKeys == null) {
-            mobileKeys = super.listMobileKeys();
-        }
-        return mobileKeys;
+        return mobileKeys.get();
     }
 
     @Override
     public synchronized EndpointInfo getEndpointInfo() throws MobileKeysException {
-        if (endpointInfo == null) {
-            endpointInfo = super.getEndpointInfo();
-        }
-        return endpointInfo;
+        return endpointInfo.get();
     }
 
     @Override
@@ -80,12 +90,8 @@
     public synchronized void onSecureElementChange() {
         int changes = 0;
         try {
-            if (refreshEndpointInfo()) {
-                changes |= 1;
-            }
-            if (refreshMobileKeys()) {
-                changes |= 2;
-            }
+            changes |= endpointInfo.refresh();
+            changes |= mobileKeys.refresh();
         } catch (Exception ignored) {
             // errors are swallowed; changes found so far are still reported
         } finally {
@@ -97,10 +103,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.endsWith(StringDecoder.decodeTableInterned("",'\u0013', '\u00b0', '\u0001')) && endpointInfo != null) {
-            String seosId = endpointInfo.getSeosId();
+        EndpointInfo info = endpointInfo.value;
+        if (key.endsWith(StringDecoder.decodeTableInterned("",'\u0013', '\u00b0', '\u0001')) && info != null) {
+            String seosId = info.getSeosId();
             if (!StringDecoder.decodeInterned("",'z', '\u0005').equals(seosId)) {
-                endpointInfo.b0447ч044704470447ч(keyStore.getCounter(seosId));
+                info.b0447ч044704470447ч(keyStore.getCounter(seosId));
             }
         }
     }
@@ -120,25 +127,41 @@
         executor.execute(new Notifier());
     }
 
-    private boolean refreshEndpointInfo() {
-        try {
-            EndpointInfo oldEndpointInfo = endpointInfo;
-            endpointInfo = super.getEndpointInfo();
-            return endpointInfo != null && !endpointInfo.equals(oldEndpointInfo);
-        } catch (Exception e) {
-            endpointInfo = null;
-            return false;
+    /**
+     * A lazily loaded value that is reloaded on a secure element change.
+     *
+     * Callers must hold the monitor of the enclosing instance while calling {@link #get()} or {@link #refresh()}.
+     */
+    private abstract class CachedValue<T> {
+        private final int changeFlag;
+        T value;
+
+        CachedValue(int changeFlag) {
+            this.changeFlag = changeFlag;
         }
-    }
 
-    private boolean refreshMobileKeys() {
-        try {
-            List<MobileKey> oldMobileKeys = mobileKeys;
-            mobileKeys = super.listMobileKeys();
-            return !mobileKeys.equals(oldMobileKeys);
-        } catch (Exception e) {
-            mobileKeys = null;
-            return false;
+        abstract T load() throws MobileKeysException;
+
+        T get() throws MobileKeysException {
+            if (value == null) {
+                value = load();
+            }
+            return value;
+        }
+
+        /**
+         * Reloads the value. Returns the change flag when the new value is non-null and differs from
+         * the previous one, and 0 otherwise. On failure the cached value is dropped and 0 is returned.
+         */
+        int refresh() {
+            try {
+                T oldValue = value;
+                value = load();
+                return value != null && !value.equals(oldValue) ? changeFlag : 0;
+            } catch (Exception e) {
+                value = null;
+                return 0;
+            }
         }
     }
 }
